Saving an image from the gallery always writes a JPEG, whatever the source image is. A PNG with transparent areas (icons, maps, overlays, screenshots with rounded corners) loses its alpha channel when saved, and its transparent parts usually come out black. The file also gets a .jpg name even though the source was a PNG. When the image's address names a PNG file, saving should produce a PNG with a .png name so transparency survives. Every other image should keep saving as a JPEG exactly as today.

Saving currently goes through `saveImage(url)`. It asks ImageLoader for the bitmap again, and in `onLoadingComplete` it creates the picture directory and opens a file named with the current millisecond plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed and the URL plays no part in choosing it. JPEG has no alpha channel, so any transparent pixels in the decoded bitmap are flattened when they are encoded. With Android's encoder they usually turn black. That is the whole cause: the save path never considers what kind of image it is writing.

The wanted behaviour is narrow. When the address names a PNG, save a PNG with a .png name. Otherwise keep the current JPEG output. I am not trying to detect transparency by scanning pixels. I am also not switching everything to PNG: photos would grow several times larger and their files would change type for no benefit. The extension in the URL is the only signal the activity already holds, because `saveImage` receives the same string the pager displayed. So the decision belongs in a small static helper next to `saveImage`.

The helper has to cope with real-world URLs. Image addresses often carry a query string or a fragment, as in "…/a.png?v=2". A plain `endsWith(".png")` would miss those, so the helper cuts the string at the first '?' and then at the first '#' before checking the ending. The comparison is made on `toLowerCase(Locale.ROOT)`, so ".PNG" also counts, and the lowercasing does not depend on the device's language (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import. It is standard library, so nothing new comes into the build.

Inside `onLoadingComplete` the choice is made once, as a boolean. It feeds two things: the file extension and the `CompressFormat` passed to `compress`. Those two cannot disagree. The quality argument stays 100. PNG ignores it, and I am mending the comment above the call to say so. I am deciding from the `url` parameter rather than from `imageUri`, because `url` is exactly what the user picked. The anonymous listener now captures `url`, so I am marking the parameter `final`. That keeps it compiling even under older source levels.

Two examples. For "http://host/pic/map.png?v=2" the present code writes something like 1712345678901.jpg as a JPEG, with the transparent background flattened. With the change the path before the query is "http://host/pic/map.png", which ends in ".png", so the same save writes 1712345678901.png as a PNG with alpha intact. For "http://host/photo.jpg" both versions write a .jpg JPEG at quality 100, and the toast reads the same apart from the path.

There are edge cases. A URL whose query only mentions png, such as "http://host/img?name=a.png", has the path "http://host/img" after cutting, so it stays JPEG. That is the right call, because the path says nothing about the format. A PNG served from an extension-less address also stays JPEG. That matches today's behaviour, so it is not a regression. GIF and WebP addresses keep saving as JPEG, as before. The toast texts, the timestamp naming and the directory from `UMAPApp.FILE_DIR_PICTURE` do not change. The only difference a user notices is the .png extension and the PNG content for PNG sources.

The header comment at the top of the file says the bitmap is written "as a JPEG". That becomes false, so I am rewriting that sentence to describe both formats. The Chinese class comment only says the image is saved to the picture directory, which is still true. Nothing else in the activity depends on the format. The pager, the index label and the button wiring stay as they are.

A test should pin down the helper's decisions for a handful of strings. It should cover a plain ".png", an uppercase ".PNG", ".png" followed by a query and by a fragment, a ".jpg", and "png" appearing only inside the query. The Robolectric gallery test already builds the activity. It could probably be extended so that saving a PNG URL leaves a file ending in ".png" in the picture directory, though whether ImageLoader completes under Robolectric still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images from a list of URLs, with a current/total label and a button
  * that saves the image on screen. The adapter creates one ImageView per page and lets ImageLoader
  * fill it, and the page listener keeps the label in step with swipes. Saving loads the image's
- * bitmap again through ImageLoader and writes it as a JPEG into the app's picture directory.
+ * bitmap again through ImageLoader and writes it into the app's picture directory, as a PNG when
+ * the URL's path ends in .png so transparency survives, and as a JPEG otherwise.
  */
 package cn.brivara.global.umap39;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 大图浏览：extra url为图片地址列表，extra index为当前位置；保存当前图片到图片目录
@@ -98,18 +100,20 @@
         indexText.setText((position + 1) + "/" + urls.size());
     }
 
-    private void saveImage(String url) {
+    private void saveImage(final String url) {
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 File dir = new File(UMAPApp.FILE_DIR_PICTURE);
                 dir.mkdirs();
+                // PNG sources stay PNG so their transparency is kept; everything else is a JPEG.
+                boolean png = isPng(url);
                 // Timestamped names keep earlier saves, unless two saves fall in the same
                 // millisecond.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // 100 is the highest JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // 100 is the highest JPEG quality; PNG is lossless and ignores it.
+                    bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                     Toast.makeText(SaveimagesActivity.this, "图片已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(SaveimagesActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -117,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Whether the address names a PNG file, judged by the end of its path. A query string or
+     * fragment is cut off first, so "a/b.PNG?w=200" counts as PNG but "a/b?name=c.png" does not.
+     */
+    private static boolean isPng(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
 }
